The cart list can be overwritten by an out-of-date server reply. Opening the cart posts the stored cart to the server and writes the reply back over local storage. If the user clears the cart, removes an entry or changes a quantity before that reply arrives, the reply still replaces the stored cart. Cleared or removed entries come back, and edited quantities revert. A reply should only be written back when it matches what the user currently has. Otherwise it should be discarded and the current cart synced again, so local changes are never lost.

Syncing has two halves. refreshCartNet builds a body from CartData.getCartInterfaceData and posts it as request 21038. When the reply comes back, the handler passes the parsed array to CartData.updateCartData, then re-reads the totals and the list. Between the post and the reply, the user can still change the stored cart in three ways. The "全部清空" button calls removeAllCart. A row's delete view calls removeCart through mNumDelLsn. The row text watcher calls changeCart on every accepted quantity. None of these know a request is out, and the handler does not check whether the cart changed since it posted. It applies every 21038 success reply unconditionally.

The clear-all case is the worst. The cart holds two entries, A and B, and loadData has just posted them. The user taps clear before the reply arrives. removeAllCart empties storage, and loadData then sees an empty data array, so refreshCartNet only ends the refresh and sends nothing. The earlier reply then lands, updateCartData writes A and B back, and the list and badge show them again. Nothing later corrects it, because no request is outstanding anymore.

Removing one entry behaves slightly differently. Deleting B calls loadData, which posts a second request holding only A, so two requests are out. The first reply carries A and B and restores B. If the replies come back in order, the second one hides B again. If they arrive the other way round, B stays. Quantity edits are similar: a row changed from 5 to 7 while a request is out probably reverts to 5, because the server's array presumably echoes the quantity it was sent.

A reply is valid only if two things hold. No newer request is still out, and the cart has not changed locally since the request was sent. Without a request id in the message, I cannot link a reply to the exact request that produced it. So I track both conditions on the fragment. A counter of posted but unanswered requests goes up in refreshCartNet right before postServer and down at the top of handleMessage. A version number goes up on every local change. A copy of that version is taken at post time.

In the 21038 branch, a reply that leaves requests still outstanding is ignored, because a later reply covers a newer cart. A reply that is the last one out but was sent for an older version is also ignored. Instead, loadData runs, which re-reads the list and posts the current cart, or just ends the refresh if the cart is now empty. A reply that passes both checks follows today's path exactly: updateCartData, refreshCartNumber, refreshLocalCart.

The code offers other approaches. Blocking new requests while one is out would leave pull-to-refresh doing nothing during that time. It would also need a "dirty" flag and a retry anyway, so it offers nothing over counting. Keeping only a version without a request count fails the removal case: the second post resets the sent version to the current one, so the first, stale reply would pass the check. Having the watcher post on every keystroke would flood request 21038 while typing. It would also change when the server is contacted, which the task does not ask for. Edits stay local as they are today and only mark the cart changed.

The countdown happens before the try block and on every message, not only on success. This fragment only posts 21038 to mHandler, so every message it receives answers one of those posts. The error branches that show msg.obj must release their request too, or the count stays high and later good replies are ignored forever. This assumes InterfaceUtil.postServer reports failures through the handler, which the default branches suggest. It still has to be checked that a network failure always produces a message. The count never drops below zero, so a stray extra message cannot throw it off.

The version goes up in three places. The clear-all listener increments it after removeAllCart and before loadData. mNumDelLsn increments it after removeCart. The watcher increments it right after changeCart. In the watcher, an over-limit value that resets the text re-enters the watcher and saves twice, so the version goes up twice. Only inequality matters, so that is harmless. Values set during binding never reach changeCart, because ischange blocks them, so a rebind does not count as a change. The handler's own updateCartData is not a local change and does not increment the version either.

Rerun the examples with the new checks. Clear-all: A and B are posted with version 0, and the clear raises the version to 1 without posting. The reply brings the count from 1 to 0 and finds sent version 0 against version 1. It is dropped, and loadData finds the cart empty and only ends the refresh, so A and B stay gone. Removal: the first post records version 0. Deleting B raises the version to 1, and loadData posts again, recording 1, so two requests are out. The first reply lowers the count to 1 and is ignored. The second lowers it to 0, sees 1 equal to 1, and is applied as today.

When the cart changes with no request outstanding, the next request records the new version, so a normal pull or loadData sync is accepted as before. The refresh indicator still stops on every reply, because onRefreshComplete stays at the top of the try block. That matters because a dropped reply may be followed by a new request that has no indicator of its own. An empty cart still skips the network and also leaves the counter alone, since the counter only increases in the branch that actually posts.

Some comments need updating. The file header says mHandler writes the reply back and that edits, removals and clear-all write to CartData and then refresh. It now has to say that stale replies are dropped and that those actions count as local changes. The Handler comment gains a sentence about counting down, and the mNumDelLsn comment gains one about removals. The clear-all and watcher comments explain why the version goes up there. The new fields get short comments in the file's style.

A test should post a cart with two entries and call removeAllCart before delivering a success message with arg2 21038. It should then assert the stored cart is still empty and no new request was posted. A second test sends two posts, delivers the first reply, and asserts updateCartData was not called. It then delivers the second reply and asserts it was applied. A third test delivers an error message while one request is out and asserts that the next success reply is still applied.

@@ -2,9 +2,11 @@
  * Shows the locally stored cart as a pull-to-refresh list and keeps it in step with the server.
  * loadData runs in a fixed order: it updates the badge and totals bar from CartData, re-reads the
  * list into data, then posts the cart as request 21038. mHandler writes the server's reply back
- * through CartData.updateCartData and refreshes the view again. Row edits, removals and clear-all
- * each write to CartData first and then refresh. The adapter's ischange flag keeps the row text
- * watcher from treating values written during binding as user edits.
+ * through CartData.updateCartData and refreshes the view again, but only when no later request is
+ * still out and the cart has not changed locally since the request was sent; a stale reply is
+ * dropped and the current cart is posted instead. Row edits, removals and clear-all each write to
+ * CartData first, count as a local change, and then refresh. The adapter's ischange flag keeps the
+ * row text watcher from treating values written during binding as user edits.
  */
 package com.sollenix.duobao.view.cart;
 
@@ -66,13 +68,29 @@
 	final int limit=10;
 	int nThisPage=1;	
 	/**
+	 * Raised by every local change to the stored cart: a row edit, a removal or clear-all.
+	 */
+	int nCartVersion=0;
+	/**
+	 * nCartVersion as it stood when the last request 21038 was posted.
+	 */
+	int nSentVersion=0;
+	/**
+	 * Requests 21038 posted and not yet answered. A reply is only written back when it answers the
+	 * last one still out, since an earlier reply carries an older cart.
+	 */
+	int nPendingRequests=0;
+	/**
 	 * what 1 with arg1 1 is a success reply and arg2 is the request code; only 21038 is acted on,
 	 * and any other what or arg1 shows msg.obj as a message. The refresh indicator is stopped
-	 * before the switch so it ends on every reply.
+	 * before the switch so it ends on every reply. Every reply, whatever it says, first counts
+	 * down nPendingRequests.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message here answers one request 21038, success or failure.
+			if(nPendingRequests>0)nPendingRequests--;
 			try {
 				pullToRefresh.onRefreshComplete();
 				switch (msg.what) {
@@ -81,6 +99,18 @@
 					case 1:
 						switch (msg.arg2) {
 						case 21038:
+							if(nPendingRequests>0){
+								// A later request is still out and its reply will carry the newer
+								// cart, so this one is dropped.
+								break;
+							}
+							if(nSentVersion!=nCartVersion){
+								// The cart changed locally after this request was sent, so the reply
+								// describes an older cart. Writing it back would restore removed
+								// entries or old quantities; the current cart is posted instead.
+								loadData();
+								break;
+							}
 							JSONArray arrData=StringUtils.parseString2Array(msg.obj.toString());
 							// The server's cart array replaces the stored one, then the totals and
 							// list are re-read so both show the server's view.
@@ -122,6 +152,9 @@
 			} catch (Exception e) {
 			}
 			ClientParams params = new ClientParams(21038, arrData);
+			// Remembered so the reply can tell whether the cart changed while it was out.
+			nSentVersion=nCartVersion;
+			nPendingRequests++;
 			InterfaceUtil.postServer(params, mHandler);
 		}else{
 			pullToRefresh.onRefreshComplete();
@@ -181,8 +214,10 @@
 			@Override
 			public void onClick(View v) {
 				// After clearing, loadData finds an empty cart, hides the totals and skips the
-				// server call.
+				// server call. Counting the clear as a local change makes a reply still out for
+				// the old cart be dropped instead of restoring the cleared entries.
 				new CartData(getActivity()).removeAllCart();
+				nCartVersion++;
 				loadData();
 			}
 		});
@@ -242,7 +277,8 @@
 
 	/**
 	 * Removes the entry with this id, then runs the full loadData, which also syncs with the
-	 * server.
+	 * server. The removal counts as a local change, so a reply to an earlier request cannot bring
+	 * the entry back.
 	 */
 	class mNumDelLsn implements OnClickListener {
 		private String sId;
@@ -254,6 +290,7 @@
 		public void onClick(View v) {
 			try {
 				new CartData(getActivity()).removeCart(sId);
+				nCartVersion++;
 				loadData();
 			} catch (Exception e) {
 			}
@@ -407,8 +444,11 @@
 									if(!item_6.getText().toString().equals(nNumber+""))item_6.setText(nNumber+"");
 									item_6.selectAll();
 								}
-								// Each accepted edit is saved at once under this row's id.
+								// Each accepted edit is saved at once under this row's id and counts
+								// as a local change, so a reply to a request sent before it is not
+								// written over the new quantity.
 								new CartData(getActivity()).changeCart(sId,nNumber);
+								nCartVersion++;
 							} catch (Exception e1) {
 							}
 						}
